The month search dialog on the salary history screen is careless about the month it works with. Confirming before a month is picked opens a detail screen titled with whatever text the button holds. Confirming a month that is already in the loaded salary list shows "0.00" instead of that month's real amounts. Reopening the wheel after a pick starts from today rather than the picked month. A wheel value with fewer than three dash-separated parts crashes the confirm button. Confirming should only open details for a real month, use the list's amounts when they exist, and reopen the wheel on the last pick.

The search dialog has two controls. One is a month button whose text feeds the wheel. The other is a confirm view that builds a bundle and starts the detail screen. The confirm handler puts the trimmed button text into "title" unchecked and always puts "0.00" into "smail" and "big". The comment above it justifies the zeros by saying no list row backs this month. That assumption does not hold in general.

The first problem is the text itself. If the user opens the dialog and confirms at once, the button still holds whatever the layout gave it, probably a label and not a date. That label goes to the detail screen as the title of a month that does not exist. Nothing checks that the text looks like a year and a month.

The second problem is the amounts. arrlist_money keeps every row from the last salary response, and each row has "title", "smail" and "big". When the user picks a month that is already in that list, the confirm handler still sends "0.00" for both amounts. The row in the list already holds the real values, so the handler should send those, and the same values a tap on the list row would send.

The third problem is seeding. showDatePickerDialog seeds the calendar only when JudgeDate.isDate accepts the text as yyyy-MM-dd. The sure button writes back only s[0] + "-" + s[1], so after the first pick the button holds something like "2015-03". That text never passes the yyyy-MM-dd check. The second time the wheel opens it starts from the current date, not from the month the user just chose.

The fourth problem is the sure handler. It splits wheelMain.getTime() on "-" and prints s[0], s[1] and s[2] before it looks at anything. A wheel text with only a year and a month, such as "2015-3", gives a two-element array. The s[2] print then throws ArrayIndexOutOfBoundsException inside the click. The month is padded only by string length, so a month part like "13" or "0" would be written to the button as if it were valid.

All four problems come down to one question: is this text a real year and month? I want one private helper that answers it. It takes text, returns null unless the text matches four digits, a dash and one or two digits with the month between 1 and 12, and otherwise returns the canonical yyyy-MM with the month zero-padded. A regex plus an integer range check is enough here. The existing dateFormat is lenient, so parsing "2015-13-01" with it would roll into the next year and be accepted, and that is exactly what I want to reject. I keep the helper strict rather than changing dateFormat, because the wheel seeding still uses dateFormat for full yyyy-MM-dd text and I do not want to change how that path parses.

With that helper, the sure button joins s[0] and s[1] only when there are at least two parts and writes the result back only when the helper accepts it. Otherwise the button keeps its current text, and the dialog dismisses as before. For "2015-3-7" the result is the same as today, "2015-03". For "2015-3" today's code crashes on s[2], and the new code shows "2015-03". The debug prints become a loop over the parts that actually exist, so they can no longer index past the end.

For seeding, when the incoming text is an accepted month I append "-01" and run that through the existing JudgeDate check and dateFormat parse. Text like "2015-03" therefore seeds March 2015. Text that is already yyyy-MM-dd is not a bare month by the helper's regex, so it goes through exactly as before. Anything else still leaves the calendar on the current date. JudgeDate.isDate probably accepts "2015-03-01" for the yyyy-MM-dd pattern. A test should confirm that the wheel opens on the picked month.

For confirm, an unaccepted text now reopens the wheel with that text and returns without starting anything. That seems better than a silent no-op, and I cannot add a new toast string here. The search dialog stays open underneath, so after picking, the user confirms again. For an accepted month I look the row up in arrlist_money. A second small helper returns null when the list has not loaded yet, which matches how searchItem treats a null list. It matches a title equal to the month or starting with the month followed by a dash. Salary titles are probably yyyy-MM, given the search example of "2015-0" matching "2015-03", but the prefix form also covers a full date title. When a row is found, its title, smail and big go into the bundle. When none is found, the normalized month and "0.00" go in as today. The startActivity and dismiss lines after the bundle stay as they are.

There are some edges to keep straight. Before the salary list loads, or when the list is empty, the lookup returns null and the old zero-amount behaviour remains. A string like "2015-03abc" fails the regex and reopens the wheel. A title like "2015-030" would not match "2015-03", because the prefix check requires a dash after the month. The comment that justifies "0.00" and the Javadoc on both dialog methods describe the old behaviour, so I update them along with the sure-button comment that says three parts are indexed.

A test should pin down four things. Confirming with the untouched button does not start the detail screen. Confirming a month present in the loaded list passes that row's smail and big. Confirming a month absent from the list passes "0.00" twice with a "yyyy-MM" title. A wheel value of "2015-3" sets the button to "2015-03" instead of throwing. The test class already opens this activity for a staff member, so those cases probably fit beside it.

@@ -623,8 +623,26 @@
 	Button btn_time;
 
 	/**
+	 * Returns the loaded row whose title names the given yyyy-MM month, or null when the list has
+	 * not loaded or holds no such month.
+	 */
+	private HashMap<String, Object> findMonthRow(String month) {
+		if (arrlist_money == null) {
+			return null;
+		}
+		for (int i = 0; i < arrlist_money.size(); i++) {
+			String title = arrlist_money.get(i).get("title").toString();
+			if (title.equals(month) || title.startsWith(month + "-")) {
+				return arrlist_money.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a new full-width dialog on each call from the search button. It holds a month button
-	 * that opens the date wheel and a confirm button that opens details for the chosen month.
+	 * that opens the date wheel and a confirm button that opens details for the chosen month, or
+	 * reopens the wheel while the button holds no valid month.
 	 */
 	private void showSearchDialog() {
 		View search_v = getLayoutInflater().inflate(R.layout.device_search_time, null);
@@ -656,14 +674,29 @@
 		ok_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String text = btn_time.getText().toString().trim();
+				String month = normalizeMonth(text);
+				// Until a real month is picked there is nothing to look up, so the wheel opens
+				// again instead of a detail screen for the button's text.
+				if (month == null) {
+					showDatePickerDialog(text);
+					return;
+				}
+				// A month that the loaded list contains keeps its own title and amounts; any other
+				// month opens with "0.00" in both amount fields, since no list row backs it.
+				HashMap<String, Object> row = findMonthRow(month);
 				Intent intent = new Intent();
 
 				Bundle bundle = new Bundle();//传递的数据对象
-				// Opens details for the month text on the button with "0.00" in both amount
-				// fields, since no list row backs this month.
-				bundle.putString("title", btn_time.getText().toString().trim());
-				bundle.putString("smail", "0.00");
-				bundle.putString("big", "0.00");
+				if (row != null) {
+					bundle.putString("title", row.get("title").toString());
+					bundle.putString("smail", row.get("smail").toString());
+					bundle.putString("big", row.get("big").toString());
+				} else {
+					bundle.putString("title", month);
+					bundle.putString("smail", "0.00");
+					bundle.putString("big", "0.00");
+				}
 
 				intent.putExtras(bundle);
 				intent.setClass(getApplicationContext(), Activity_04me_money_detial.class);
@@ -681,8 +714,25 @@
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * Seeds the wheel from the button text when it parses as yyyy-MM-dd, and otherwise from the
-	 * current date. On confirm it writes back only year and month.
+	 * Returns the text as yyyy-MM with a zero-padded month when it is a four-digit year, a dash
+	 * and a month from 1 to 12; any other text gives null.
+	 */
+	private String normalizeMonth(String text) {
+		if (text == null || !text.matches("\\d{4}-\\d{1,2}")) {
+			return null;
+		}
+		String s[] = text.split("-");
+		int month = Integer.parseInt(s[1]);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return s[0] + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+	}
+
+	/**
+	 * Seeds the wheel from the button text when it names a month (taken as its first day) or
+	 * parses as yyyy-MM-dd, and otherwise from the current date. On confirm it writes back only
+	 * year and month, and keeps the button text when the wheel gives no valid month.
 	 */
 	private void showDatePickerDialog(String currentTime) {
 		View timepickerview = LayoutInflater.from(this).inflate(R.layout.mywheel_date_picker, null);
@@ -690,10 +740,17 @@
 		wheelMain = new WheelMain(timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
-		// If the check fails or parsing throws, the calendar keeps the current date and time.
-		if (JudgeDate.isDate(currentTime, "yyyy-MM-dd")) {
+		// The button shows only year and month after a pick, so a month text seeds the wheel from
+		// that month's first day. If the check fails or parsing throws, the calendar keeps the
+		// current date and time.
+		String seed = currentTime;
+		String pickedMonth = normalizeMonth(currentTime);
+		if (pickedMonth != null) {
+			seed = pickedMonth + "-01";
+		}
+		if (JudgeDate.isDate(seed, "yyyy-MM-dd")) {
 			try {
-				calendar.setTime(dateFormat.parse(currentTime));
+				calendar.setTime(dateFormat.parse(seed));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -711,21 +768,20 @@
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The wheel's text is split on "-", and at least three parts are indexed. For
-				// example, "2015-3-7" gives s[1] = "3", which is padded to "03", so the button
-				// shows "2015-03" and the day is dropped.
+				// The wheel's text is split on "-". For example, "2015-3-7" gives s[1] = "3",
+				// which becomes "03", so the button shows "2015-03" and the day is dropped. Text
+				// without a year and a valid month leaves the button as it is.
 				String time = wheelMain.getTime();
 				String s[] = new String(time).split("-");
 
-				System.out.println(s[0]);
-				System.out.println(s[1]);
-				System.out.println(s[2]);
-
-				if (s[1].length() == 1) {
-					s[1] = "0" + s[1];
-				}
-
-				btn_time.setText(s[0] + "-" + s[1]);
+				for (int i = 0; i < s.length; i++) {
+					System.out.println(s[i]);
+				}
+
+				String month = s.length < 2 ? null : normalizeMonth(s[0] + "-" + s[1]);
+				if (month != null) {
+					btn_time.setText(month);
+				}
 
 				myAlertDialog.dismiss();
 			}
